After a location correction succeeds, the shop detail is loaded again, but the loading indicator is closed as soon as that reload has been queued. The user then looks at the old address with no sign that anything is still happening.

Keep the indicator up until the reloaded detail has arrived or failed. The list, detail and correction requests also each carry their own copy of the same reply rules; they should follow one set. On a transport error all three should close the indicator first and then show the tip, which is new only for the list. Other outcomes, tips and the area filter stay as they are.

The fault is in the order of calls in put_shop_correct. It opens the loading dialog and queues its request. When a reply with code 0 comes back, the handler calls get_shop_detail with the same id, and that method opens the dialog again and queues the detail request. Control then returns to the correction handler, which falls through to its last statement, mView.dimssLoadingDialog().

That last statement is right for every other reply and wrong for this one. The reload has only been queued at that point, so the dialog it opened is closed before the detail reply can arrive. When the reply does come, the detail handler closes a dialog that is already gone. In between, the user sees the old address and nothing that says work is under way, which invites a second submission of the same correction.

Take a correction for id "12" that the server accepts with code 0. Today the calls on the view are show, show, dismiss, and then, once the detail reply is in, get_shop_detail and dismiss. The whole wait for the detail lies after the first dismiss. What I want is show, dismiss, show, then the wait, then get_shop_detail and dismiss. The wait then falls between a show and its matching dismiss.

The smallest repair is to skip the final dismiss when the code is 0 and let the reload close the dialog. I don't favour it, because showLoadingDialog would then be called twice with no dismiss in between. If the screen builds a new dialog on each call, the first would be left with nobody to close it. How the base activity does this still has to be checked, but closing first and reopening is safe either way.

Calling dismiss by hand just before get_shop_detail does not work alone either, since the trailing dismiss would still run afterwards. It would need a flag or an early return inside a handler that is already a near copy of two others. The real rule is that follow-up work starts only after the request has closed its own dialog, and I would rather state that once, where the closing happens.

That leads to the wider rewrite. The list, detail and correction handlers share the same skeleton: ignore a null reply, parse, branch on code 0, show the server's error otherwise, show 数据异常 when something throws, then close the dialog. They differ only in the type they parse and in what they do on success. A private inner class, LoadingReply, can hold the skeleton, and each request supplies its type and its success step.

The class needs two success steps, not one. onAccepted receives the result while the dialog is still up, which is where the list and detail results reach the view today, so their order of delivery and then dismiss is kept. afterLoading runs once the dialog is closed, and only after a reply with code 0. The correction uses the second to start the reload. Moving delivery after the dismiss for everyone would save a method, but it would reorder calls for two requests that have no fault there.

The parse type has to come from the call site. Inside a generic class, a TypeToken built on T carries no concrete element type, so Gson would produce plain maps instead of CustomerInfoBean objects. The list and detail requests therefore pass the same TypeToken types they use now, and the correction passes BaseBean.class, which keeps its untyped parse. The constructor parameter is a java.lang.reflect.Type, and that requires one import.

The failure replies keep their present results. If the server answers a correction with a non-zero code, both the present and the new code show response.getError() and then close the dialog, and no reload follows. An empty string makes Gson return null, so getCode throws inside the try; the user gets 数据异常, the dialog closes, and the accepted flag is still false. A null reply shows no tip and just closes the dialog, as it does now.

Transport errors have one difference to settle. The list handler shows its tip before closing the dialog, while detail and correction close first. I take the majority order for the shared class, so the list changes to match. Both calls still run, with the same text from VolleyErrorHelper, and they follow each other directly, so I expect no practical effect beyond the order itself.

One smaller shift comes with the new order in the correction. The call to get_shop_detail now sits outside the try, so an exception thrown while starting the reload would no longer be turned into the 数据异常 tip. That tip would have been misleading, because by then the correction reply has been read successfully. Starting the same request directly from a screen has no such net either, so the two routes become alike.

The area request stays apart. According to the class comment it never touches the loading dialog, and a handler whose job includes closing that dialog would be wrong for it. An option to switch the closing off would bring it in, but it would blur the one rule the class is meant to express. The comments that describe the correction flow need to be brought in line as well, both at the top of the file and in get_shop_detail.

Nothing changes in how the presenter is called. CustomerActivity and CustomerDetailActivity both extend BaseTActivity with this presenter and implement CustomerContract.View, and the public methods, their parameters and the view methods they reach keep their names and types. The URLs, request tags and parameter maps are untouched, so the server sees the same requests in the same sequence.

A test with a recording view should pin down the accepted correction first: after the correction reply is handled and before the detail reply arrives, the last dialog call must be showLoadingDialog, and after the detail reply it must be dimssLoadingDialog. A second case should give the correction a non-zero code and check for one tip, one dismiss and no detail request. For the list, a code 0 reply should still reach get_shop_list before the dismiss, and a transport error should give the dismiss before the tip. An empty reply to any of the three should give 数据异常 and a closed dialog.

@@ -2,10 +2,11 @@
  * Loads the shop-area filter, the customer list and one shop's detail, and submits a location
  * correction for a shop. Each method gets its form map from server, queues a Volley POST with
  * addRequest and parses the reply into BaseBean. Code 0 passes the result to the matching mView
- * method, and other codes show the server's error. A successful correction calls get_shop_detail
- * for the same id, so a fresh detail request follows. get_shop_detail and put_shop_correct open
- * the loading dialog themselves, get_shop_list only dismisses it, and get_shop_area never touches
- * it.
+ * method, and other codes show the server's error. A successful correction closes its dialog and
+ * then calls get_shop_detail for the same id, so a fresh detail request follows under a dialog of
+ * its own. get_shop_detail and put_shop_correct open the loading dialog themselves, get_shop_list
+ * only dismisses it, and get_shop_area never touches it. The three that dismiss it share
+ * LoadingReply.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -23,10 +24,62 @@
 import com.example.xylogistics.ui.use.contract.CustomerContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerPresenter extends CustomerContract.Presenter {
+    /**
+     * Reply rules shared by the requests that dismiss the loading dialog. A null reply shows no
+     * tip; every reply and every transport error closes the dialog.
+     */
+    private class LoadingReply<T> extends VolleyInterface {
+        private final Type replyType;
+
+        LoadingReply(Type replyType) {
+            super(VolleyInterface.mListener,VolleyInterface.mErrorListener);
+            this.replyType=replyType;
+        }
+
+        // Receives the result of a code 0 reply while the dialog is still up.
+        void onAccepted(T data) {
+        }
+
+        // Runs after a code 0 reply once the dialog is closed, so it may open the dialog again.
+        void afterLoading() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            boolean accepted=false;
+            if (result!=null){
+                try {
+                    BaseBean<T> response=BaseApplication.mGson.fromJson(result,replyType);
+                    if (response.getCode()==0){
+                        onAccepted(response.getResult());
+                        accepted=true;
+                    }else{
+                        mView.showTips(response.getError());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Also covers a null bean from an empty reply, because getCode then throws.
+                    mView.showTips("数据异常");
+                }
+            }
+            mView.dimssLoadingDialog();
+            if (accepted){
+                afterLoading();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mView.dimssLoadingDialog();
+            mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+        }
+    }
+
     @Override
     public void get_shop_area(int flag) {
         // flag becomes its decimal string, e.g. 2 becomes "2", because the param map holds only
@@ -67,33 +120,10 @@
         // form map.
         Map<String,String> params=server.get_shop_list(request);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_SHOP_LIST,"get_shop_list",params,
-                new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener){
+                new LoadingReply<List<CustomerInfoBean>>(new TypeToken<BaseBean<List<CustomerInfoBean>>>(){}.getType()){
                     @Override
-                    public void onSuccess(String result) {
-                        if (result!=null){
-                            try {
-                                BaseBean<List<CustomerInfoBean>> response=BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<List<CustomerInfoBean>>>(){}.getType());
-                                if (response.getCode()==0){
-                                    mView.get_shop_list(response.getResult());
-                                }else{
-                                    mView.showTips(response.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // Shows a fixed data-exception tip, which also covers a null bean
-                                // from an empty reply because getCode then throws inside the try.
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // The tip is shown before the dialog is dismissed here, the reverse of the
-                        // other handlers; both calls always run on a transport error.
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-                        mView.dimssLoadingDialog();
+                    void onAccepted(List<CustomerInfoBean> data) {
+                        mView.get_shop_list(data);
                     }
                 }));
 
@@ -101,35 +131,15 @@
 
     @Override
     public void get_shop_detail(String id) {
-        // This method is also reached from put_shop_correct's success path, so the reload opens
-        // its own loading dialog before queuing the request.
+        // This method is also reached after put_shop_correct has succeeded and closed its dialog,
+        // so the reload opens a new one, which stays up until the detail request ends.
         mView.showLoadingDialog();
         Map<String,String> params=server.get_shop_detail(id);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_SHOP_DETAIL,"get_shop_detail",params,
-                new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener){
+                new LoadingReply<CustomerDetailBean>(new TypeToken<BaseBean<CustomerDetailBean>>(){}.getType()){
                     @Override
-                    public void onSuccess(String result) {
-                        if (result!=null){
-                            try {
-                                BaseBean<CustomerDetailBean> response=BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<CustomerDetailBean>>(){}.getType());
-                                if (response.getCode()==0){
-                                    mView.get_shop_detail(response.getResult());
-                                }else{
-                                    mView.showTips(response.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+                    void onAccepted(CustomerDetailBean data) {
+                        mView.get_shop_detail(data);
                     }
                 }));
     }
@@ -144,36 +154,13 @@
         mView.showLoadingDialog();
         Map<String,String> params=server.put_shop_correct(id,gps,state,city,town,street,address);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.PUT_SHOP_CORRECT,"put_shop_correct",params,
-                new VolleyInterface(VolleyInterface.mListener,VolleyInterface.mErrorListener){
+                // Parsed with the raw BaseBean class because only code and error matter here; any
+                // result field is left in Gson's generic form and never used.
+                new LoadingReply<Object>(BaseBean.class){
                     @Override
-                    public void onSuccess(String result) {
-                        if (result!=null){
-                            try {
-                                // Parsed with the raw BaseBean class because only code and error
-                                // are read; any result field is left in Gson's generic form and
-                                // never used.
-                                BaseBean response=BaseApplication.mGson.fromJson(result,BaseBean.class);
-                                if (response.getCode()==0){
-                                    // reload the detail so the corrected data is shown
-                                    get_shop_detail(id);
-                                }else {
-                                    mView.showTips(response.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-                        // Runs on every reply, including the success path after get_shop_detail
-                        // has queued the reload, and also ends the dialog on error codes, parse
-                        // failures and null replies.
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
+                    void afterLoading() {
+                        // reload the detail so the corrected data is shown
+                        get_shop_detail(id);
                     }
                 }));
     }
